The tab strip's selectItem takes a smooth argument that is documented as choosing whether the move is animated, but it has no effect: the strip and the bar jump to the new tab either way. When smooth is true, both should glide to the selected tab together in a short animation, so users can see where the selection went. Paging and touching the strip must keep working during that movement, and a resize must still leave the bar on the selected tab. Selecting without smooth, the colours and the listener's immediate call stay as they are.

The documentation of selectItem describes smooth as whether to use animation to move, and the code that does the moving never consults it. The strip is shifted with scrollBy, which takes effect immediately, and then moveIndicatorTo writes the final width and leftMargin and requests a layout. A caller that passes true gets exactly what a caller that passes false gets, so the parameter is a promise the method does not keep.

A concrete case shows it. Take a strip 1080 px wide with centerOffset 0 and four items of 300 px, so the content is 1200 px and can scroll by at most 120. The bar is on the third item at leftMargin 600, scrollX is 0, and the fourth item is selected. Its toLeft is 900, its right edge of 1200 passes 930, and the code asks for a scroll of 270, which HorizontalScrollView limits to 120. The bar then gets 780 + 120 = 900. Both changes land in one frame, whatever smooth says.

With the new code and smooth true, the same selection becomes a slide from (600, 0) to (900, 120), the first number being the bar's margin and the second the strip's scroll. It runs for 250 ms on a decelerating curve. Halfway through, that curve has covered three quarters of the way, so the bar is at 825 and the strip at 90. At the end the values are exactly 900 and 120, the same resting place as the jump. With smooth false the jump stays.

I want one clock for both movements. A Scroller interpolates two independent values, so its x can carry the bar's margin and its y the strip's scroll, and the two cannot drift apart. The obvious alternative is smoothScrollBy for the strip plus something separate for the bar. That gives two timelines, and smoothScrollBy turns into a plain jump when it is called twice in quick succession. An immediate selection arriving during such a scroll would also be overridden by the superclass's animation, which I could not stop from here.

ValueAnimator would be the modern choice, but the constructor checks for GINGERBREAD before it calls setOverScrollMode, so this class probably still has to load on versions older than that animator. Scroller and DecelerateInterpolator have been in the platform from the start. Driving the slide from computeScroll also means there is no timer to clean up. If the strip is not being drawn, the slide waits, and the next draw finds the time elapsed and puts everything at its destination.

The scroll distance needs care, because two separate conditions can each call scrollBy. On a very narrow strip both may fire, and each call is limited to the scrollable range before the next one applies. To slide, I need a single destination, so I compute the position step by step and clamp after each step in the same way. The immediate path then uses scrollTo with that result and ends up where the two calls leave it today. Summing the raw distances and clamping once would give a different answer in that narrow case.

The second distance leaves out centerOffset although its condition includes it, so a strip narrower than the screen scrolls somewhat further than strictly needed. That only affects how much room is left beyond the tab. I carry the arithmetic over as it stands, because changing it would move the resting position for callers that never asked for animation.

Paging is the first thing that can collide with a slide. scrollIndicator writes leftMargin directly, and a page listener probably calls it repeatedly while the pager settles, just after selecting the new item. If the slide kept writing the margin too, the bar would flicker between two positions. So scrollIndicator takes the bar over and the slide leaves it alone from then on. The strip's half must continue, though: dropping the whole slide could leave the selected tab partly out of view, which the present immediate scroll avoids.

Touch is the mirror image. When a finger comes down on an enabled strip, the user should own the scroll position, so the slide gives up the strip and only the bar carries on. The margin is a position inside the content and does not depend on the scroll, so the bar still arrives on the right item while the row is dragged. When the selection needs no scrolling at all, the slide does not claim the strip in the first place, which leaves any scrolling the user has started undisturbed.

The bar's width changes at once rather than gradually. scrollIndicator multiplies the fraction by indicatorParams.width, so a half-interpolated width would give wrong offsets as soon as paging takes over. Items are probably as good as equal in width anyway, so there is little to see in animating it.

A slide needs a real start and a real end. Before the first layout the target's width is 0, and the bar itself may still have width 0. In either case I fall back to the immediate placement, and the runnable posted after the layout corrects the bar as it does now. A bar gliding in from nowhere when a screen opens would look wrong.

That posted runnable also has to deal with a slide in progress when the sizes change. FileBrowser2 calls setScreenWidth with a panel width that depends on orientation, so a resize in the middle of a slide is realistic. moveIndicatorTo therefore first finishes any running slide, which takes the strip to its destination unless the user has taken it over, and then measures the item and places the bar. In selectItem the need is different: a new selection drops the old slide where it is, so a second smooth selection continues from the current position without a jump, and an immediate one is not pulled back to an old target.

The listener still gets its call inside selectItem, after the movement has been started or completed. Waiting for the end of a slide would change the order callers see, and an interrupted slide would raise the question of whether to call at all. FileBrowser2 uses setCurrentItem, which today means no animation, and it keeps that. Callers that pass true to selectItem will now see movement; that is the purpose, but they are worth a check.

A test should lay out the four-item strip above and select the last item both ways. Without smooth, leftMargin 900 and scrollX 120 must hold on return; with smooth, they must hold once the slide has run, with the listener called exactly once and before the end. I would also call scrollIndicator during a slide and check that the bar keeps its position while the strip still reaches 120. Finally, an immediate selection during a slide must stay where it lands, and a slide interrupted by setScreenWidth must leave the bar on the selected item after layout.

@@ -3,7 +3,8 @@
  * drawn over the row's bottom edge marks the selected item. The calls must come in order: addItem
  * creates the item list, setItemWidth and setItemHeight convert dp to pixels, and setScreenWidth
  * then sizes the row and places the bar. selectItem recolors the items, scrolls the target into
- * view, moves the bar and passes the item to the listener given to setOnClickListener.
+ * view, moves the bar and passes the item to the listener given to setOnClickListener. When asked
+ * to be smooth, it slides the strip and the bar there together, and computeScroll drives the slide.
  * scrollIndicator slides the bar by a fraction while paging, and tapping an item only forwards its
  * index to the attached ViewPager.
  */
@@ -16,9 +17,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.FrameLayout;
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
+import android.widget.Scroller;
 
 import cn.norvavio.moffice.R;
 import cn.norvavio.moffice.common.beans.phone.tab.ViewPager;
@@ -30,6 +33,11 @@
 
 public class KScrollBar extends HorizontalScrollView implements
 		View.OnClickListener {
+
+	/**
+	 * Length of a smooth selection in milliseconds.
+	 */
+	private static final int SLIDE_DURATION = 250;
 
 	private View indicator;
 	private FrameLayout.LayoutParams indicatorParams;
@@ -58,6 +66,19 @@
 	private int screenWidth;
 	private View.OnClickListener clickListener;
 	private ViewPager viewPager;
+	/**
+	 * Clock of a smooth selection. Its x is the bar's left margin and its y is the strip's scrollX,
+	 * so both arrive at the same moment.
+	 */
+	private Scroller slideScroller;
+	/**
+	 * Whether the running slide still places the bar. scrollIndicator clears it to take over.
+	 */
+	private boolean slideMovesBar;
+	/**
+	 * Whether the running slide still scrolls the strip. A finger on the strip clears it.
+	 */
+	private boolean slideMovesStrip;
 
 	public KScrollBar(Context context) {
 		this(context, null);
@@ -87,6 +108,7 @@
 		this.indicatorParams = new FrameLayout.LayoutParams(0, indicatorHeight);
 		this.indicatorParams.gravity = Gravity.BOTTOM;
 		this.indicator.setLayoutParams(indicatorParams);
+		this.slideScroller = new Scroller(context, new DecelerateInterpolator());
 	}
 
 	private void refreshLayout() {
@@ -144,6 +166,7 @@
 				// Runs after the layout pass that applies the new sizes, because getWidth and
 				// getLocationOnScreen only report them then. currentIndex must be a valid item
 				// index.
+				// A slide that is still running was measured with the old sizes, so it ends here.
 				moveIndicatorTo(items.get(currentIndex));
 			}
 		});
@@ -152,15 +175,73 @@
 	/**
 	 * Turns the item's screen x into a contentFrame x by adding the scroll and removing the bar's
 	 * own screen offset. For example, screen x 200, scrollX 100 and centerOffset 40 give a left
-	 * margin of 260. The bar takes the item's width.
-	 */
-	private void moveIndicatorTo(KScrollBarItem item) {
+	 * margin of 260.
+	 */
+	private int getIndicatorLeft(KScrollBarItem item) {
 		int[] location = new int[2];
 		item.getLocationOnScreen(location);
+		return location[0] + this.getScrollX() - this.centerOffset;
+	}
+
+	/**
+	 * Puts the bar under the item at once, with the item's width. A running slide is finished
+	 * first, so the strip does not stay halfway.
+	 */
+	private void moveIndicatorTo(KScrollBarItem item) {
+		this.finishSlide();
 		this.indicatorParams.width = item.getWidth();
-		this.indicatorParams.leftMargin = location[0] + this.getScrollX()
-				- this.centerOffset;
+		this.indicatorParams.leftMargin = this.getIndicatorLeft(item);
 		this.indicator.requestLayout();
+	}
+
+	/**
+	 * Starts sliding the bar to the item and the strip to scrollX from wherever they are now. The
+	 * bar takes the item's width at once, because scrollIndicator measures with that width.
+	 */
+	private void slideTo(KScrollBarItem item, int scrollX) {
+		int fromLeft = this.indicatorParams.leftMargin;
+		int fromScrollX = this.getScrollX();
+		this.indicatorParams.width = item.getWidth();
+		this.indicator.requestLayout();
+		this.slideMovesBar = true;
+		this.slideMovesStrip = scrollX != fromScrollX;
+		this.slideScroller.startScroll(fromLeft, fromScrollX,
+				this.getIndicatorLeft(item) - fromLeft, scrollX - fromScrollX,
+				SLIDE_DURATION);
+		this.invalidate();
+	}
+
+	/**
+	 * Moves the parts that the slide still owns to the scroller's current position.
+	 */
+	private void applySlide() {
+		if (this.slideMovesBar) {
+			this.indicatorParams.leftMargin = this.slideScroller.getCurrX();
+			this.indicator.requestLayout();
+		}
+		if (this.slideMovesStrip) {
+			this.scrollTo(this.slideScroller.getCurrY(), this.getScrollY());
+		}
+	}
+
+	/**
+	 * Jumps to the end of a running slide. Does nothing when no slide is running.
+	 */
+	private void finishSlide() {
+		if (!this.slideScroller.isFinished()) {
+			this.slideScroller.abortAnimation();
+			this.applySlide();
+		}
+	}
+
+	@Override
+	public void computeScroll() {
+		super.computeScroll();
+		// Called on every draw. The last step of a slide reports the exact end position.
+		if (this.slideScroller.computeScrollOffset()) {
+			this.applySlide();
+			this.postInvalidate();
+		}
 	}
 
 	/**
@@ -185,6 +266,9 @@
 	 */
 	public final void scrollIndicator(int selectedIndex, float animatorFraction) {
 		KScrollBarItem current = this.items.get(selectedIndex);
+		// Paging places the bar from here on. A running slide only goes on scrolling the strip, so
+		// the selected item still comes into view.
+		this.slideMovesBar = false;
 		int from = current.getLeft();
 		int length = this.indicatorParams.width;
 		int delta = (int) (length * animatorFraction);
@@ -194,6 +278,10 @@
 
 	@Override
 	public boolean dispatchTouchEvent(MotionEvent event) {
+		// A finger on the strip takes over the scrolling. The bar still slides to its item.
+		if (this.isEnabled() && event.getAction() == MotionEvent.ACTION_DOWN) {
+			this.slideMovesStrip = false;
+		}
 		// While disabled, all touches are refused, so neither scrolling nor item taps happen.
 		return !this.isEnabled() ? false : super.dispatchTouchEvent(event);
 	}
@@ -210,7 +298,8 @@
 	 * @param index
 	 *            index of item to select
 	 * @param smooth
-	 *            whether use animation to move
+	 *            whether use animation to move. Without it, or before the first layout, the strip
+	 *            and the bar jump to the item
 	 */
 	public final void selectItem(int index, boolean smooth) {
 		int count = this.items.size();
@@ -240,25 +329,51 @@
 		indicator.getLocationOnScreen(indicatorScreenLocation);
 		int[] toScreenLocation = new int[2];
 		to.getLocationOnScreen(toScreenLocation);
-		int toLeft = toScreenLocation[0];
+		// An earlier slide stops where it is, so that it cannot pull the strip back to its target.
+		this.slideScroller.forceFinished(true);
+		int scrollX = this.scrollXToReveal(toScreenLocation[0], to.getWidth());
+		// Before the first layout the item or the bar has no width, so there is nothing to slide.
+		if (smooth && to.getWidth() > 0 && this.indicatorParams.width > 0) {
+			this.slideTo(to, scrollX);
+		} else {
+			this.scrollTo(scrollX, this.getScrollY());
+			this.moveIndicatorTo(to);
+		}
+		// Fires for every selection, including setCurrentItem, with the selected item as the view.
+		// It does not wait for a slide to end.
+		if (this.clickListener != null) {
+			this.clickListener.onClick(to);
+		}
+	}
+
+	/**
+	 * Returns the scrollX that brings an item into view, given its screen x and its width. It is
+	 * the current scrollX when the item needs no scrolling.
+	 */
+	private int scrollXToReveal(int toLeft, int toWidth) {
+		int scrollX = this.getScrollX();
 		// Scrolls left when the target's left edge is less than half its width from the strip's
-		// left. For example, width 300 and a relative left of 50 give scrollBy(-100).
-		if (toLeft - centerOffset < to.getWidth() / 2) {
-			this.scrollBy(toLeft - centerOffset - to.getWidth() / 2,
-					0);
+		// left. For example, width 300 and a relative left of 50 scroll by -100.
+		if (toLeft - centerOffset < toWidth / 2) {
+			scrollX = this.clampScrollX(scrollX + toLeft - centerOffset - toWidth / 2);
 		}
 		// Scrolls right when the target's right edge passes the strip's right edge minus half its
 		// width. With centerOffset 0, screenWidth 1080, toLeft 900 and width 300: 1200 > 930, so
-		// it scrolls by 270.
-		if (toLeft + to.getWidth() > this.screenWidth + centerOffset - to.getWidth() / 2) {
-			this.scrollBy(toLeft + to.getWidth() - this.screenWidth + to.getWidth()
-					/ 2, 0);
-		}
-		this.moveIndicatorTo(to);
-		// Fires for every selection, including setCurrentItem, with the selected item as the view.
-		if (this.clickListener != null) {
-			this.clickListener.onClick(to);
-		}
+		// it scrolls by 270, or as far as the row allows.
+		if (toLeft + toWidth > this.screenWidth + centerOffset - toWidth / 2) {
+			scrollX = this.clampScrollX(scrollX + toLeft + toWidth - this.screenWidth
+					+ toWidth / 2);
+		}
+		return scrollX;
+	}
+
+	/**
+	 * Limits x to the range that scrollTo accepts, so a slide does not aim past the row's end.
+	 */
+	private int clampScrollX(int x) {
+		int visible = this.getWidth() - this.getPaddingLeft() - this.getPaddingRight();
+		int max = Math.max(0, this.contentFrame.getWidth() - visible);
+		return Math.max(0, Math.min(x, max));
 	}
 
 	@Override
